The BLE search screen reacts to every device reply on its own, whatever came before it. A repeated Wi-Fi reply submits the provisioning result twice, a repeated handshake reply starts the next action again, and a serial lookup that is answered after the user cancels still opens device details. Replies should count only when the current conversation with the device is waiting for them. Anything stray, repeated or too short to carry a command should be ignored, and cancelling, timing out or choosing another device should end the conversation. The normal connect and provisioning flows must stay as they are.

The conversation with a device has a fixed order, but bluetoothRead does not know about it. It switches on bytes[3] alone: -57 triggers sendHandshakeYA, -47 decodes the values and acts on them, and -58 stores the Wi-Fi password and submits SmartConfigReq. Each branch assumes that the earlier ones have run for the same device, and nothing checks that assumption.

The state behind those branches lives in two loose fields. The sparse field is filled by the -47 branch and read by the -58 branch, while bleVo is set by a tap and read by the -47 branch. Neither is cleared in onBleLoadingEvent, which disconnects, closes and rescans. After a cancel, the fragment therefore still holds the values of the device it has just left, and a later reply can combine them with a different device.

A repeated reply shows the problem best. Take a provisioning run in which the device sends a packet whose fourth byte is 0xC6, which is -58 as a signed value, and then sends the same packet again. Under the present lines each copy calls setWifiPassword, shows the success toast and creates a SmartConfigReq with sparse index 2, so the server receives two submissions. Under the new lines the first copy moves the step from WIFI to FINISHED before it does any of that. The second copy finds a step whose expected reply is null and is dropped.

The serial lookup has a similar gap on the server side. DetailsSnReq is started from the -47 branch, and its answer arrives in onParseSuccess some time later. If a BleLoadingEvent of type 0 or 2 arrives in between, the connection is closed and a new scan starts, yet the answer is still handled as if the user were waiting. With a device in the result, the screen then opens details for a device that has just been disconnected.

I want one object that stands for the conversation. Exchange holds the device it belongs to, the current step and the decoded values. Step lists the stages, and each one carries the command byte it waits for: -57 for GREETING, -47 for HANDSHAKE and -58 for WIFI. LOOKUP and FINISHED carry null, because nothing more is expected from the device there. With the reply stored next to the step, the check is a single comparison, and the dispatch can switch on the step instead of on raw numbers.

A smaller alternative would be a boolean such as "already submitted" for the -58 branch, but that covers only one of the three replies and adds another field to reset. Clearing sparse and bleVo in onBleLoadingEvent would be worse: both are read with !!, so a late packet would turn from a wrong action into a crash. Tracking the step handles all the replies with one rule.

The exchange starts at ACTION_GATT_SERVICE and not at the tap. That event is where the first command, 71, is scheduled with its 300 ms delay, so it is the real beginning of the conversation. It also matters for reconnects, which probably report their services through the same event without any new tap. A fresh Exchange is then created from the last tapped device, so bleVo has to survive a cancel, and I keep it as a separate field for that reason. Provisioning does not read the tapped device at all, so Exchange accepts a null device and that path does not come to depend on a tap.

Within bluetoothRead, the order of operations is important. The step has to advance before the next command is written or the next request is created. If sendHandshakeYA ran first and the device answered very quickly, the reply could be compared with the old step and lost. Setting the step first costs nothing and removes that question, so I do it the same way for the handshake, the Wi-Fi credentials, the lookup and the final submission.

Packets without a fourth byte need a decision as well. Today a three-byte packet makes bytes[3] throw an ArrayIndexOutOfBoundsException inside the event handler. Such a packet carries no command, so it cannot be the awaited reply. Reading the byte with getOrNull(3) lets accepts return false, and the exchange keeps waiting for a proper reply.

Taps need some care. At the moment onClick assigns bleVo even when the tag is null, so an item without a device erases the current one, and the -47 branch then fails on bleVo!!. Returning early keeps the remembered device. When the tapped MAC differs from the remembered one, the exchange is dropped, because its pending replies belong to another device. When it is the same MAC, I leave the exchange alone: connect may well do nothing for a device that is already connected, and dropping the exchange would then strand a healthy conversation.

For the lookup answer, onParseSuccess checks that the step is LOOKUP and then moves it to FINISHED. A cancelled exchange is null, so its answer neither opens details nor shows the tip about a missing device. I do not apply the same rule to the answer of SmartConfigReq. By then the device has accepted the credentials and the server has probably recorded it, so hiding that result would leave the user believing that provisioning failed. Destroying the view also clears the exchange, so a very late lookup answer has nothing to act on.

One limit remains. If the user cancels a lookup for one device and a second device reaches LOOKUP before the first answer arrives, the step alone cannot tell the two answers apart. Comparing the returned sn with the requested serial would close that gap, but I would first have to check that the server returns the serial in exactly the form that was sent. A wrong guess there would block valid lookups, so I leave it out.

The regular flows keep their results. Without a SmartVo, a device whose typeCode starts with "A" still gets a DeviceVo with netMode 6, serial from index 1, MAC from index 2 and the current location, and startDetails still runs before DeviceManager updates it. Any other type code still goes to DetailsSnReq with index 1. With a SmartVo, connectWifiYA receives the same four arguments as before. I move the direct opening into its own function so that the dispatch stays readable.

Tests should pin down the order rule. Replies of -57, -47 and -58 in sequence with a SmartVo should give one handshake, one connectWifiYA call and one SmartConfigReq, and repeating any of them should add nothing. A -58 that arrives before -47 should do nothing, where today it fails on the unset sparse field. A three-byte packet should leave the step as it is. A lookup answer after a type 2 loading event should open nothing, while a new ACTION_GATT_SERVICE after that event should start again at GREETING with the same device.

@@ -1,8 +1,9 @@
 /*
  * Lists BLE devices found through the hosting BleActivity's BleLeService and drives connecting and
  * provisioning through EventBus BleEvents. Tapping an item remembers its BleVo and connects to its
- * MAC. Once services are found, a delayed write goes out, and each read packet is dispatched on a
- * command byte. Without a SmartVo argument, the decoded values either open BleDetailsFragment
+ * MAC. Once services are found, an exchange with that device starts and a delayed write goes out.
+ * Each read packet is dispatched on a command byte, and only the reply that the exchange waits for
+ * is handled. Without a SmartVo argument, the decoded values either open BleDetailsFragment
  * directly (type codes starting with "A") or look the device up by serial. With a SmartVo, Wi-Fi
  * credentials are sent and the outcome is submitted through SmartConfigReq. Server replies come
  * back in onParseSuccess.
@@ -49,6 +50,47 @@
     SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
+     * 通信步骤，reply为该步骤等待的设备指令码，null表示不再等待设备应答
+     */
+    private enum class Step(val reply: Int?) {
+        // The first command is scheduled or sent.
+        GREETING(-57),
+
+        // The handshake is sent; its reply carries the device values.
+        HANDSHAKE(-47),
+
+        // The Wi-Fi credentials are sent; only reached with a SmartVo.
+        WIFI(-58),
+
+        // The server is being asked for the device by serial.
+        LOOKUP(null),
+
+        // Nothing more is expected.
+        FINISHED(null)
+    }
+
+    /**
+     * 与单个设备的一次通信，从发现服务开始
+     */
+    private class Exchange(val device: BleVo?) {
+
+        var step = Step.GREETING
+
+        // Decoded from the HANDSHAKE reply: index 1 is the serial, index 2 the MAC.
+        var values: SparseArray<String>? = null
+
+        /**
+         * 是否为当前步骤等待的应答，指令码在第4个字节
+         */
+        fun accepts(bytes: ByteArray): Boolean {
+            // The byte is widened as a signed value, so a byte of 0xC7 becomes -57 here. A packet
+            // shorter than four bytes carries no command and is never accepted.
+            val command = bytes.getOrNull(3)?.toInt() ?: return false
+            return command == step.reply
+        }
+    }
+
+    /**
      * Ble活动
      */
     private lateinit var mBleActivity: BleActivity
@@ -79,9 +121,9 @@
     private var smart: SmartVo? = null
 
     /**
-     * 蓝牙返回数据存储
-     */
-    private var sparse: SparseArray<String>? = null
+     * 当前通信，没有进行中的通信时为null
+     */
+    private var exchange: Exchange? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_ble_search
 
@@ -177,7 +219,9 @@
             }
             BleConstant.ACTION_GATT_SCAN_STOP -> mBind!!.swipeRefresh.isRefreshing = false
             BleConstant.ACTION_GATT_SERVICE -> {
-                // Sends one byte after a 300 ms delay once GATT services are reported.
+                // Every reported connection, reconnects included, starts a new exchange with the
+                // last tapped device. Its first byte is sent after a 300 ms delay.
+                exchange = Exchange(bleVo)
                 BleUtils.writeDelayFunction(mService!!, 71.toByte(), 300L)
             }
             BleConstant.ACTION_GATT_READ -> {
@@ -208,6 +252,8 @@
         when (event.type) {
             // Types 0 and 2 both disconnect, close and rescan; any other type is ignored.
             0, 2 -> {
+                // Ends the exchange, so late replies are ignored. bleVo stays for a reconnect.
+                exchange = null
                 mService?.manualDisconnect()
                 mService?.close()
 
@@ -219,60 +265,83 @@
     }
 
     /**
-     * 蓝牙读，按第4个字节的指令码分发
+     * 蓝牙读，只处理当前步骤等待的应答
      */
     private fun bluetoothRead(bytes: ByteArray) {
-        // The byte is widened as a signed value, so a byte of 0xC7 becomes -57 here. A packet
-        // shorter than four bytes throws.
-        when (bytes[3].toInt()) {
-            -57 -> BleUtils.sendHandshakeYA(mService!!)
-            -47 -> {
-                // Kept in a field because the later reply handled by the -58 branch reads index 2
-                // from this same decoding.
-                sparse = BleUtils.getResolveSecretSparse(bytes)
-                when (smart) {
-                    null -> {
-                        // bleVo is only set in onClick, so this path needs the user to have tapped
-                        // a device before the reply arrives.
-                        if (bleVo!!.typeCode!!.startsWith("A")) {
-                            val vo = DeviceVo()
-                            vo.nickname = bleVo!!.bleName
-                            vo.sn = sparse!![1]
-                            vo.mac = sparse!![2]
-                            vo.netMode = 6
-                            vo.single = true
-                            //获取当前位置信息
-                            val location = LocationUtils.get().getLocation()
-                            vo.latitude = location.lat
-                            vo.longitude = location.lng
-                            vo.address = location.address
-
-                            startDetails(vo)
-                            DeviceManager.get().update(vo)
-                        } else {
-                            // The lookup by serial (sparse index 1) finishes in onParseSuccess
-                            // under DetailsSnReq.HASH_CODE.
-                            DetailsSnReq(this, this, sparse!![1])
-                        }
-                    }
-                    else -> BleUtils.connectWifiYA(
-                        mService,
-                        smart!!.ssid,
-                        smart!!.password,
-                        ServiceApi.iot
-                    )
-                }
-            }
-            -58 -> {
+        val current = exchange ?: return
+        // Stray and repeated replies end here.
+        if (!current.accepts(bytes)) return
+
+        // Each branch moves the step on before it sends anything, so a quick reply already meets
+        // the step that waits for it.
+        when (current.step) {
+            Step.GREETING -> {
+                current.step = Step.HANDSHAKE
+                BleUtils.sendHandshakeYA(mService!!)
+            }
+            Step.HANDSHAKE -> {
+                current.values = BleUtils.getResolveSecretSparse(bytes)
+                onDeviceValues(current)
+            }
+            Step.WIFI -> {
+                current.step = Step.FINISHED
                 // The password is stored against its SSID only after the device answers, then
-                // sparse index 2 and the current location are submitted.
+                // the device MAC and the current location are submitted.
                 AppApplication.get().preferences
                     .setWifiPassword(smart!!.ssid, smart!!.password)
                 showShortToast(R.string.success)
                 //提交配网数据
-                SmartConfigReq(this, this, sparse!![2], LocationUtils.get().getLocation())
-            }
-        }
+                SmartConfigReq(this, this, current.values!![2], LocationUtils.get().getLocation())
+            }
+            Step.LOOKUP, Step.FINISHED -> {}
+        }
+    }
+
+    /**
+     * 握手完成，配网、直接打开详情或按序列号查询
+     */
+    private fun onDeviceValues(current: Exchange) {
+        when {
+            smart != null -> {
+                current.step = Step.WIFI
+                BleUtils.connectWifiYA(
+                    mService,
+                    smart!!.ssid,
+                    smart!!.password,
+                    ServiceApi.iot
+                )
+            }
+            // Without a SmartVo the user must have tapped a device before the reply arrives.
+            current.device!!.typeCode!!.startsWith("A") -> {
+                current.step = Step.FINISHED
+                openDirectly(current.device, current.values!!)
+            }
+            else -> {
+                // The lookup by serial finishes in onParseSuccess under DetailsSnReq.HASH_CODE.
+                current.step = Step.LOOKUP
+                DetailsSnReq(this, this, current.values!![1])
+            }
+        }
+    }
+
+    /**
+     * 不经过服务器，直接用蓝牙数据打开详情
+     */
+    private fun openDirectly(device: BleVo, values: SparseArray<String>) {
+        val vo = DeviceVo()
+        vo.nickname = device.bleName
+        vo.sn = values[1]
+        vo.mac = values[2]
+        vo.netMode = 6
+        vo.single = true
+        //获取当前位置信息
+        val location = LocationUtils.get().getLocation()
+        vo.latitude = location.lat
+        vo.longitude = location.lng
+        vo.address = location.address
+
+        startDetails(vo)
+        DeviceManager.get().update(vo)
     }
 
     override fun onRefresh() {
@@ -280,11 +349,15 @@
     }
 
     override fun onClick(v: View) {
-        // The item's view tag carries its BleVo. It is kept for read handling, and a null tag does
-        // nothing.
-        bleVo = v.tag as BleVo?
-
-        if (bleVo != null) mBleActivity.connect(bleVo!!.mac)
+        // The item's view tag carries its BleVo. A null tag does nothing and keeps the last device.
+        val tapped = (v.tag as BleVo?) ?: return
+
+        // Pending replies of another device no longer count. A second tap on the same device
+        // leaves its running exchange alone.
+        if (tapped.mac != bleVo?.mac) exchange = null
+        bleVo = tapped
+
+        mBleActivity.connect(tapped.mac)
     }
 
     override fun onParseSuccess(id: Int, t: Any?, next: Boolean, callBackData: Any?) {
@@ -292,6 +365,11 @@
 
         when (id) {
             DetailsSnReq.HASH_CODE -> {
+                // The answer only counts while the exchange waits for it; after a cancel, a timeout
+                // or a tap on another device it is dropped.
+                if (exchange?.step != Step.LOOKUP) return
+                exchange?.step = Step.FINISHED
+
                 // A null result means the server found no device for that serial.
                 if (t == null) CommonsUtils.showTips(
                     requireContext(),
@@ -330,6 +408,7 @@
         // The observer is notified with 1 and null before EventBus unregistration.
         fragmentValueObserver.onFragmentValue(1, null)
         EventBus.getDefault().unregister(this)
+        exchange = null
         super.onDestroyView()
     }
 }
